When no plan or budget has been saved yet, the report's progress figures come out wrong. Any smoking or buying already recorded makes a bar divide by zero, and the result turns into Integer.MAX_VALUE, which probably shows as a full bar. A bar with nothing to measure against should read 0 instead, so that a new user does not see "plan complete" before setting one.

In `getProgress` the three percentages are worked out by hand as `(int)((a / b) * 100)` on float sums. The comment already admits what happens when a denominator is zero: float division gives Infinity or NaN, and the int cast turns them into Integer.MAX_VALUE or 0. The denominators are `plannedNum`, `plannedTar` and `budget`. All three come straight from plan table sums, and `plannedTar` is `querySumJiaoyou()` times `plannedNum`. So a user with an empty plan table gets zero in every denominator. Take smokedNum = 5 with plannedNum = 0. Today progress is 5 / 0 = Infinity, cast to Integer.MAX_VALUE, and the view probably clamps that to a full bar. With smokedNum = 0 as well, the result is NaN, cast to 0. The same record state can show either an empty bar or a full one, depending only on whether something was logged.

What I want is a defined result when there is nothing to divide by, and that result is 0. A plan that does not exist cannot be partly or fully used. One option is to wrap each of the three expressions in its own ternary. Another is to check `dao.querySum()` once at the top and return a list of zeros. The early return is wrong because the denominators are independent. A budget can exist without a plan count, and the reverse is also possible, so the money bar should still show real figures when only the plan count is missing. Three ternaries would repeat the same cast and scaling three times. I would rather pull the percentage into one small private static helper, `percent(part, whole)`, that returns 0 when `whole <= 0` and otherwise does exactly the current `(int)((part / whole) * 100)`. The second bar keeps its factor of ten by passing `10 * smokedNum` as the part, which matches the existing arithmetic.

Everything that is not a zero case must stay the same. The examples in the comments still hold: 30 of 60 gives 50, 300 of 600 gives 50, 45 of 300 gives 15, and 2 of 3 truncates to 66. Results over 100 still pass through unchanged, because the view caps them. The list order stays progress, progress2, progress3, since `showProgress` maps those indexes to bars. The float locals stay too, so there is still no integer division. The guard uses `<= 0` rather than `== 0`. Sums of stored counts should never be negative, but a negative denominator would produce a meaningless negative percentage, and 0 is the safer thing to hand the view.

Nothing outside `getProgress` needs to change. `getMoney` does no division: its third entry is `budget - spent`, and that can legitimately go negative. The comment above `progress3` now describes the Infinity/NaN behaviour, which will no longer reach the cast, so I rewrite it to state the new rule instead.

A test should pin down these cases. An empty plan table with some smoking recorded gives [0, 0, 0]. A zero budget with a non-zero plan gives a real first and second value and 0 for the third, for example spent = 20 and budget = 0 now yields 0 instead of Integer.MAX_VALUE. The existing 30/60 and 45/300 examples must still give 50 and 15.

@@ -142,14 +142,14 @@
                         float budget = dao.querySumMoney();
                         float spent = sDao.querySum("买烟");
                         // Example: smokedNum = 30 and plannedNum = 60 gives 50.
-                        int progress = (int)((smokedNum / (plannedNum)) * 100);
+                        int progress = percent(smokedNum, plannedNum);
                         // Example: smokedNum = 30 and plannedTar = 600 gives (300 / 600) * 100 = 50.
-                        int progress2 = (int)( (10 * smokedNum / plannedTar) * 100);
-                        // Example: spent 45 and budget 300 give 15. The int casts truncate, so 2
-                        // of 3 gives 66, and results over 100 pass through for the view to cap. A
-                        // zero denominator makes float division give Infinity or NaN, which the
-                        // cast turns into Integer.MAX_VALUE or 0 instead of throwing.
-                        int progress3 = (int)( (spent / budget) * 100);
+                        int progress2 = percent(10 * smokedNum, plannedTar);
+                        // Example: spent 45 and budget 300 give 15. The results truncate, so 2
+                        // of 3 gives 66, and results over 100 pass through for the view to cap.
+                        // Before any plan or budget is saved a denominator is 0, and that bar
+                        // then reads 0 rather than whatever a float division by zero casts to.
+                        int progress3 = percent(spent, budget);
                         // Order matters, because showProgress maps indexes 0, 1 and 2 to the three
                         // bars.
                         list.add(progress);
@@ -184,4 +184,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns part as a truncated percentage of whole. A whole of zero or less means there is
+     * nothing to measure against yet, so the result is 0 instead of the Integer.MAX_VALUE or 0
+     * that casting a float division by zero would give.
+     */
+    private static int percent(float part, float whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) ((part / whole) * 100);
+    }
 }
